The communication queue has no way to hold back work. Once a request is queued, the background worker picks it up as soon as the previous one finishes, even when the application knows the network is unusable for a while, for example while the connection is being switched or the device is in a call. The only choices today are to let the requests fail one by one or to cancel everything. Callers should be able to suspend dispatching without losing queued requests. They should then be able to let the worker continue in the same priority order.

The worker loop in run waits on commMutex while the queue is empty. Once something is queued it removes the first element and runs it, after asking the callback's checkPreConnect. It has no state that lets a caller say "keep these, but do not start them yet". stop ends the worker for good. stopAllEvents marks the current and queued events cancelled and empties the queue. Neither keeps the queued requests for later.

The practical cost follows from the dispatch path. When the network is temporarily gone, every queued event reaches checkPreConnect or starts its thread and fails. A failed pre-connect goes to handleCommExceptionWithoutRetry and is then dropped, and the finally block calls timeout on it. So a short outage turns a whole queue of pending requests into errors. A caller who knows the outage is coming has no better tool than cancelling everything.

I want a paused state that the worker honours at exactly one point: the wait before taking the next event. While paused, sendData and retry still insert into the queue as today, in the same priority order. The worker keeps waiting on commMutex even when the queue is not empty. Resuming clears the flag and notifies the monitor, so the worker re-tests its condition and takes the head of the queue.

The flag is a private boolean isPaused. It is read and written only while holding commMutex: the wait loop already runs inside synchronized (commMutex), and the new pause, resume and isPaused methods synchronize on the same object. Because every access holds that lock, the field does not need to be volatile. pause does not need to notify anyone. A waiting worker stays waiting, and a worker busy with an event finds the flag set when it next enters the wait loop. resume must notify, or a worker sleeping on a non-empty queue would never wake.

One alternative the code suggests is to check the flag in the polling loop that watches eTime, and stop the running event there. I reject it. That loop cannot stop the event's thread. It only stops watching it, just as stopAllEvents only sets isCancelled. Pausing should not abandon a request that is half done. So the running event finishes or times out as usual, and the pause only affects what comes after it.

Another alternative is to make checkPreConnect fail while paused. That would run each event into handleCommExceptionWithoutRetry and drop it, which is the very loss I want to avoid. Gating the wait condition keeps events in the queue untouched.

The wait condition changes from "queue empty and running" to "queue empty or paused, and running". Two exits must still work. stop sets isRunning false and notifies, so a paused worker still leaves the loop and hits the existing return when isRunning is false. A resumed worker with a non-empty queue falls through to the existing queue.size() > 0 check and takes the first element. I rewrite the comment above the loop to say the wait also holds while paused and that stop still ends it. The class header comment gets a sentence about pausing. The getQueueSize comment notes that events held back by a pause are counted, since they stay in the queue.

Some edge cases. stopAllEvents during a pause still empties the queue, so a later resume finds nothing and the worker goes back to waiting. A retry queued during a pause gets PRIORITY_RETRY, so it still lands ahead of non-retry events and runs before them after resume. Calling pause twice, or resume without a pause, is harmless because both just assign the flag. Spurious wakeups are covered because the condition is re-tested in a while loop. An event cancelled while paused is still skipped by the existing isCancelled check once dispatched.

For example, suppose events with priorities 0 and 1 are queued and the worker is idle. Today the worker wakes on the first sendData and immediately starts the priority 0 event. With the pause in effect, both sendData calls insert and notify. The worker wakes, sees isPaused true with a size 2 queue, and waits again. getQueueSize returns 2. After resume, the worker takes the priority 0 event, then the priority 1 event, exactly as it would have without the pause. In a second case, stop is called while paused with one event queued. The loop condition fails because isRunning is false, the worker returns, and the queued event is never run, which matches stop's behaviour today.

A test should pin down several things. After pause, queued events remain and getQueueSize reports them. No callback's checkPreConnect is called while paused. After resume, events dispatch in priority order with retries first. stop ends a paused worker. An event that was already running when pause was called still reaches stopWatch or its timeout. No existing caller changes: sendData, retry and the static settings keep their signatures and effects.

@@ -4,7 +4,9 @@
  * queue guarded by commMutex and wake the worker waiting on that monitor. For each event, the
  * worker consults the callback's checkPreConnect, starts the event's thread, then polls once a
  * second until stopWatch clears the deadline, the event is cancelled or the deadline passes. The
- * worker is created by getInstance and ends after stop.
+ * worker is created by getInstance and ends after stop. While paused, queued events stay in the
+ * queue and the worker does not take the next one until resume; an event already running is left
+ * to finish or time out.
  */
 package com.fenvovel.tnt.comm;
 
@@ -54,6 +56,11 @@
     private CommEvent currentEvent;
     private Vector queue = new Vector();
     private Object commMutex = new Object();
+    /**
+     * When true the worker leaves queued events in place and does not start the next one; guarded
+     * by commMutex. The event already running is not affected.
+     */
+    private boolean isPaused = false;
     public final static String loginfo = "com.fenvovel.tnt.comm.Comm";
     public static boolean isRunning = true;
     /**
@@ -87,6 +94,33 @@
         synchronized (commMutex) {
             isRunning = false;
             commMutex.notify();
+        }
+    }
+
+    /**
+     * Holds back dispatching: events can still be queued through sendData or retry, but the worker
+     * does not take the next one until resume is called. An event that is already running is left
+     * to finish or time out as usual.
+     */
+    public void pause() {
+        synchronized (commMutex) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Lets the worker take queued events again, in the priority order they were inserted.
+     */
+    public void resume() {
+        synchronized (commMutex) {
+            isPaused = false;
+            commMutex.notify();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (commMutex) {
+            return isPaused;
         }
     }
 
@@ -174,8 +208,9 @@
                 currentEvent = null;
                 synchronized (commMutex) {
                     // The loop tolerates spurious wakeups; stop sets isRunning false so the wait
-                    // can end on an empty queue.
-                    while (queue.size() == 0 && isRunning) {
+                    // can end on an empty queue or while paused. A paused worker keeps waiting
+                    // even with events queued until resume wakes it.
+                    while ((queue.size() == 0 || isPaused) && isRunning) {
                         try {
                             commMutex.wait();
                         } catch (InterruptedException e) {
@@ -255,7 +290,8 @@
     }
 
     public int getQueueSize() {
-        // Counts only waiting events; the one being run was already removed.
+        // Counts only waiting events, including those held back while paused; the one being run
+        // was already removed.
         synchronized (commMutex) {
             return queue.size();
         }
